The verification state filter compares a prebooked state only with the prebooking trip ids. When a prebooked trip is already the caller's current ad-hoc trip and is no longer in that list, its state is dropped, so a pending authorization can go unhandled. Callers should be able to opt in to accepting such a state as well. Existing calls must keep their current results and log messages.

For a state with isPrebooked set, filter asks one question: is verificationState.tripId in prebookingTripIds? If it is, the state comes back; if not, the code logs that the prebooked trip isn't waiting for authorization and returns null. adHocTripId is a parameter of the same function, but this branch never looks at it. A caller whose current trip began as a prebooking therefore gets null once the id has left the list, even though it passes that very id as adHocTripId.

Whether a prebooked state should count for the ad-hoc trip depends on how the caller fills its two id arguments, so I don't want to decide it for everyone. HeadlessTripPaymentVerificationViewModel already calls filter and must get the results it gets today. I therefore add a Boolean as the last parameter, with false as its default, which keeps existing Kotlin calls compiling and behaving as before. A caller could instead append adHocTripId to prebookingTripIds itself, but then the log would report a list that contains an id that isn't a waiting prebooking, which makes the log misleading.

Take a prebooked state with tripId "c", prebookingTripIds ["a", "b"] and adHocTripId "c". The present lines find that "c" is not in the list and return null. With the option left at false, the new lines do the same and log the same message. With the option set to true, the list check still fails, but the comparison with adHocTripId succeeds and the state is returned unchanged. If adHocTripId is "d" instead, both checks fail and the result is null even with the option on.

The list check stays first, so a trip id that matches both arguments is still reported with the existing prebooked message. The new match gets its own debug message containing both id arguments, because the log should show which rule accepted the state. A null adHocTripId matches nothing as long as tripId is non-null, which is probably the case given that it is looked up in a List<String>. The final rejection message keeps its text, so it doesn't mention adHocTripId even when the option is on; I accept that rather than alter a message that current callers produce. The header comment says prebooked states are matched against the prebooking list, which would no longer be the whole rule, so it has to mention the optional comparison.

Tests should pin the "c" example with the option omitted and with it set to true, expecting null and the same state instance respectively. With the option on, they should also cover a prebooked state that matches neither argument, a null adHocTripId, and an id found in prebookingTripIds while adHocTripId differs. That last case must still return the state, because the option only widens what is accepted for prebooked states and never narrows it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a payment verification state belongs to a trip that is waiting for
  * authorization. It returns the state unchanged when it does and null otherwise. Prebooked states
- * are matched against the list of prebooking trip ids, and all other states against the single
- * ad-hoc trip id. Every outcome is logged before it is returned.
+ * are matched against the list of prebooking trip ids and, if the caller asks for it, also against
+ * the ad-hoc trip id. All other states are matched against the single ad-hoc trip id only. Every
+ * outcome is logged before it is returned.
  */
 package app.trip.payment
 
@@ -15,21 +16,35 @@
   /**
    * For example, a prebooked state with tripId "b" and prebookingTripIds ["a", "b"] is returned,
    * while the same state with an empty list yields null.
+   *
+   * When [matchPrebookedWithAdHocTrip] is true, a prebooked state whose trip id is not in
+   * [prebookingTripIds] is still returned if its trip id equals [adHocTripId]. This covers a
+   * prebooked trip that the caller already treats as its current ad-hoc trip. The flag has no
+   * effect on states that are not prebooked.
    */
   fun filter(
     prebookingTripIds: List<String>,
     adHocTripId: String?,
-    verificationState: TripPaymentVerificationState?
+    verificationState: TripPaymentVerificationState?,
+    matchPrebookedWithAdHocTrip: Boolean = false
   ): TripPaymentVerificationState? {
     return when {
       verificationState != null -> {
         when {
           verificationState.isPrebooked -> {
-            when (verificationState.tripId in prebookingTripIds) {
-              true -> {
+            when {
+              verificationState.tripId in prebookingTripIds -> {
                 timber.log.Timber.d(
                   "has prebooked trip waiting for authorization, prebookingTripIds = " +
                     "$prebookingTripIds, verificationState = $verificationState"
+                )
+                verificationState
+              }
+              matchPrebookedWithAdHocTrip && adHocTripId == verificationState.tripId -> {
+                timber.log.Timber.d(
+                  "prebooked trip waiting for authorization as ad-hoc trip, adHocTripId = " +
+                    "$adHocTripId, prebookingTripIds = $prebookingTripIds, " +
+                    "verificationState = $verificationState"
                 )
                 verificationState
               }
